The video banner lets more than one video page play at the same time. If a user starts a video, swipes to another video page and starts that one too, the first keeps playing off-screen, sound included, until something calls the adapter's pause. For pages like the goods detail screen, callers want a way to say "only one banner video at a time": when a video starts, every other video page should pause. This must be opt-in through `setExclusivePlayback(true)`, so screens that rely on today's behaviour see no change.

Today every VideoHolder created in onCreateHolder is appended to videoHolderList. The list is read in exactly two places, pause() and release(), and both walk every holder without exception. Inside the anonymous IControlComponent, taps on the cover or on the video view call controlWrapper.togglePlay(). When a player reaches STATE_PLAYING, the component only starts progress updates and hides the cover and play icon. Nothing in that path looks at any other holder, so two video pages can both be in the playing state at once.

Take two video pages, A and B. The user taps A's cover, togglePlay runs and A's component gets STATE_PLAYING. The user swipes to B and taps it, and B also reaches STATE_PLAYING. With the present lines A is never told anything, so it keeps playing on a page that is no longer on screen. The only thing that would stop it is an outside call to pause(), which the activity probably makes only on lifecycle events. The adapter already has what it needs to fix this: the list of every holder it made, and a callback that fires exactly when one of them starts playing.

I want this to be an option, not a new default. Some screens may intentionally let a video keep running while another page is inspected. The instructions for this component also say existing callers must get what they get today. So the adapter gains a boolean exclusivePlayback that starts false, a setter setExclusivePlayback(boolean) and a matching getter. With the flag off, the new branch in the STATE_PLAYING case is skipped and behaviour is exactly as before.

For the mechanism I add a private helper, pauseAllExcept(VideoHolder except). It walks videoHolderList and calls videoView.pause() on every holder that is not the given one. The public pause() becomes pauseAllExcept(null). Since no holder equals null, pause() still pauses every holder the adapter created, in list order, just as it does now. Sharing the loop keeps the "which players does this adapter own" logic in one place.

I did consider an alternative: hooking into the banner's page-change callback and pausing when a page scrolls away. It would need wiring outside this class, and it would also pause videos the user merely peeked past. Reacting to STATE_PLAYING inside the component the adapter already installs is local to this class and ties the rule to what the user actually asked for, which is starting a video. A second idea, tracking a single "current" holder field, would miss holders that were started some other way. Pausing all others is simpler and always correct.

In the example with the flag on, when B's component receives STATE_PLAYING it calls controlWrapper.startProgress() and then pauseAllExcept(videoHolder), where videoHolder is B. A's videoView.pause() runs. A's own component should then receive STATE_PAUSED, stop its progress updates, hide the cover and show the play icon, so returning to page A shows a paused video ready to resume. B keeps playing. The PAUSED branch never calls pauseAllExcept, so the pause can't bounce back and start a loop.

Holders that are idle, only prepared, already paused, or released by an earlier release() call also receive pause(). In the player library, pause probably only acts when the player is actually in a playback state and playing. That makes these calls harmless, and it matches what the existing pause() already does to every holder in the list. A recycled holder rebound to a different position is the same object, so the identity comparison against videoHolder still spares the page that just started.

Comments need to follow the code. The class header says pause and release reach every player. That stays true, but it should now mention the opt-in exclusive mode. The comment above onPlayStateChanged describes PLAYING as hiding both views and starting progress, and it needs the extra clause about pausing the other holders when the option is on. The field and setter get short Javadoc stating the default and the effect.

Nothing about the stored data, the BannerItem fields, view types or the layout ids changes. The activity's existing calls keep compiling and behave the same: the constructor with a null list, pause() and release(). The option is only there for callers that choose to set it, and the anonymous component can read the outer field and call the outer helper because it is created in an instance method of the adapter.

A test should pin three things down. With exclusivePlayback left false, starting a second video leaves the first playing. With it set true, the first holder is paused once the second reaches the playing state, and the second keeps playing. pause() still pauses every holder whatever the flag is set to.

@@ -4,6 +4,8 @@
  * with an inline control component that toggles playback on taps, swaps the cover and play icon by
  * play state and moves a progress bar. Each VideoHolder created is kept in videoHolderList, so
  * pause and release reach every player this adapter made, including pages scrolled out of view.
+ * With setExclusivePlayback(true), a video that starts playing pauses every other video holder of
+ * this adapter, so at most one banner video plays at a time.
  */
 package com.prirono.youqulife.adapters.home;
 
@@ -47,6 +49,11 @@
      * Entries are added in onCreateHolder and not removed by any code in this class.
      */
     private List<VideoHolder> videoHolderList = new ArrayList<>();
+    /**
+     * When true, a video page that reaches the playing state pauses all other video holders.
+     * Defaults to false, which lets several video pages play at once.
+     */
+    private boolean exclusivePlayback = false;
 
     public VideoBannerAdapter(Context context, List<BannerItem> datas) {
         super(datas);
@@ -64,8 +71,29 @@
      * Pauses every video holder this adapter has created, whether or not its page is on screen.
      */
     public void pause() {
+        pauseAllExcept(null);
+    }
+
+    /**
+     * Sets whether starting one video pauses the others. Off by default.
+     */
+    public void setExclusivePlayback(boolean exclusivePlayback) {
+        this.exclusivePlayback = exclusivePlayback;
+    }
+
+    public boolean isExclusivePlayback() {
+        return exclusivePlayback;
+    }
+
+    /**
+     * Pauses every video holder this adapter has created except the given one; passing null pauses
+     * them all.
+     */
+    private void pauseAllExcept(@Nullable VideoHolder except) {
         for (VideoHolder videoHolder : videoHolderList) {
-            videoHolder.videoView.pause();
+            if (videoHolder != except) {
+                videoHolder.videoView.pause();
+            }
         }
     }
 
@@ -148,8 +176,9 @@
                 public void onVisibilityChanged(boolean isVisible, Animation anim) {
                 }
 
-                // IDLE shows the cover; PREPARED shows cover and play icon; PLAYING hides both and
-                // starts progress updates; PAUSED shows only the play icon and stops them;
+                // IDLE shows the cover; PREPARED shows cover and play icon; PLAYING hides both,
+                // starts progress updates and, with exclusive playback on, pauses the other video
+                // holders; PAUSED shows only the play icon and stops them;
                 // COMPLETED shows both again.
                 @Override
                 public void onPlayStateChanged(int playState) {
@@ -163,6 +192,10 @@
                             break;
                         case VideoView.STATE_PLAYING:
                             controlWrapper.startProgress();
+                            if (exclusivePlayback) {
+                                // Only this page keeps playing; the others receive PAUSED.
+                                pauseAllExcept(videoHolder);
+                            }
                             videoHolder.ivCover.setVisibility(View.GONE);
                             videoHolder.ivPlay.setVisibility(View.GONE);
                             break;
